The cover list in the profile always shows every row. Someone with several covers has to scroll past all the details of one cover to reach the next, and nothing on a title row responds to a tap.

Make each cover collapsible. Tapping a title should hide the detail rows that belong to it, and tapping it again should bring them back. A collapsed title should show after its value how many rows are hidden, for example "Home (+2)". Everything starts expanded, and loading new items expands everything again. Rows above the first title always stay visible.

Today the adapter position and the index in coverItems are the same number. getItemCount returns coverItems.size, getItemViewType reads coverItems[position].label, and onBindViewHolder binds coverItems[i]. Every item in the list is therefore always a row. The title holder built in onCreateViewHolder only wraps the inflated profile_item layout and has no click listener, so the adapter offers no way to shorten the list.

The grouping that I need is already implied by the data. An item whose label equals the cover_type string is a title, and every other item is a child. The children of a title are the items after it, up to the next title or the end of the list. CoverItem has no field that links a child to its title, but the order is enough. I can therefore leave CoverItem as it is, which matters because ProfileDetailsKt builds lists of these objects.

The main decision is where to keep the collapsed state. Removing the children from coverItems and putting them back later would need a second store for the removed items and a way to find their old place. I prefer to leave coverItems complete and add visibleIndices, a list of the indices in coverItems that currently have a row. Binding, counting and view types then go through visibleIndices, and expanding a title only means computing that list again. Setting the height of hidden child views to zero would be another route, but those rows would still count as items and would still be laid out.

The collapsed titles are stored as a set of indices in coverItems. I do not want to key them by the CoverItem itself. It is a data class, so two covers with the same label and value would be equal, and tapping one would collapse both. An index is unambiguous as long as the list does not change, and the list changes in replaceItems. That method therefore has to clear the set and rebuild visibleIndices before it calls notifyDataSetChanged. Keeping old indices there could collapse an unrelated cover, so expanding everything after a load is the safe rule.

An example with five items shows the difference. Let T be the cover type text, and let the items be (T, "Home"), ("Limit", "100"), ("Excess", "10"), (T, "Travel") and ("Limit", "50"). Under the present lines getItemCount returns 5, and a tap on "Home" changes nothing. Under the new lines the list also starts with 5 rows. A tap on position 0 finds titleIndex 0 with two children, visibleIndices becomes 0, 3, 4, and getItemCount returns 3. The title then reads "Home (+2)", and position 1 is now the "Travel" title.

If the user then taps "Travel", position 1 maps to index 3, which has one child. visibleIndices becomes 0, 3, and that title reads "Travel (+1)". This case shows why the tapped position has to be translated before anything else happens. Used directly as an index in coverItems, position 1 would mean the first "Limit" row. A second tap on "Home" removes index 0 from the set and gives 0, 1, 2, 3, so "Travel" stays collapsed.

The listener belongs in onCreateViewHolder, in the title branch only, so child rows get no click handling. It has to read adapterPosition at the moment of the tap, because a position captured earlier goes stale once rows above it are hidden. The position can also be NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and the tap is ignored then. After a toggle I report the exact range of children with notifyItemRangeRemoved or notifyItemRangeInserted, starting one position below the title. I also call notifyItemChanged for the title, because its text changes. A full redraw would work too, but it would lose the row animations and discard information that the toggle already has.

The user needs some sign that a title is collapsed, and I would rather not depend on a new drawable or a layout change. The bind function gets a third parameter, hiddenCount, with a default of 0, and it appends the count to the title value only when the number is above 0. Expanded titles and child rows therefore keep their present text. The child value still comes straight from coverItem.value.

Two edge cases follow from the order rule. Items before the first title have no title to collapse them, so they always stay visible. A title with no children returns early from the toggle, because otherwise it would enter the collapsed set without any visible effect. There is also one change in how the constructor list behaves: if a caller altered that list directly later on, visibleIndices would not follow. ProfileMeFragment passes a fresh mutableListOf() inline and keeps no reference to it, so this does not affect it. ProfileViewModel goes through updateItemsVisibility, whose signature is unchanged.

A test should use the five items above and pin down the row count, the view types and the title text after each of the three taps. It should also cover two covers with equal labels and values, a leading child row, a title without children, and replaceItems after a collapse, which must show every new item. The title check reads a string through ProductAppApplication.instance, so such a test probably has to run with the application available. On a device it still has to be checked that the surrounding layout shrinks and grows with the list, since that depends on the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Lists cover label/value pairs. Each item gets a title layout or a child layout depending on
  * whether its label equals the cover type string. Items are replaced in place with a full redraw.
+ * Tapping a title hides or shows the child rows that follow it; replacing the items shows them all.
  * updateItemsVisibility loads the items and shows the parent when the list is non-empty; otherwise
  * it hides the parent and keeps the earlier items.
  */
@@ -19,6 +20,13 @@
   private val coverItems: MutableList<CoverAdapter.CoverItem>
 ) : RecyclerView.Adapter<CoverAdapter.CoverViewHolder>() {
 
+  // Indices in coverItems of the titles whose children are hidden
+  private val collapsedTitles = mutableSetOf<Int>()
+
+  // Indices in coverItems of the items that have a row, in list order. Adapter positions are
+  // positions in this list, not in coverItems.
+  private var visibleIndices: List<Int> = coverItems.indices.toList()
+
   companion object {
     /**
      * These type numbers are returned by getItemViewType and matched in onCreateViewHolder and
@@ -35,14 +43,16 @@
   )
 
   class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    // Child rows use a transparent background unless another one is given
-    fun bind(coverItem: CoverItem, backgroundRes:Int = R.color.transparent) {
+    // Child rows use a transparent background unless another one is given. A hiddenCount above 0 is
+    // shown after the value of a title row.
+    fun bind(coverItem: CoverItem, backgroundRes:Int = R.color.transparent, hiddenCount: Int = 0) {
+      val titleValue = if (hiddenCount > 0) "${coverItem.value} (+$hiddenCount)" else coverItem.value
       // The safe calls let one bind serve both layouts: ids that findViewById doesn't find in the
       // inflated layout return null and are skipped.
       with(itemView) {
         setBackgroundResource(backgroundRes)
         findViewById<TextView>(ViewIds.profileItemLabel)?.text = coverItem.label
-        findViewById<TextView>(ViewIds.profileItemValue)?.text = coverItem.value
+        findViewById<TextView>(ViewIds.profileItemValue)?.text = titleValue
         findViewById<TextView>(ViewIds.profileChildItemLabel)?.text = coverItem.label
         findViewById<TextView>(ViewIds.profileChildItemValue)?.text = coverItem.value
       }
@@ -50,11 +60,13 @@
   }
 
   override fun onBindViewHolder(holder: CoverViewHolder, i: Int) {
+    val index = visibleIndices[i]
     if (getItemViewType(i) == ViewType.CHILD.type) {
-      holder.bind(coverItems[i])
+      holder.bind(coverItems[index])
     } else {
       // Title rows get the odd-row background colour instead of the default.
-      holder.bind(coverItems[i], R.color.position_item_odd_background)
+      val hiddenCount = if (index in collapsedTitles) countChildren(index) else 0
+      holder.bind(coverItems[index], R.color.position_item_odd_background, hiddenCount)
     }
   }
 
@@ -62,12 +74,23 @@
     if (viewType==ViewType.CHILD.type) {
       CoverViewHolder(parent.inflateView(R.layout.profile_child_item))
     } else {
-      CoverViewHolder(parent.inflateView(R.layout.profile_item))
+      CoverViewHolder(parent.inflateView(R.layout.profile_item)).apply {
+        itemView.setOnClickListener {
+          // The position is read at the tap, as rows above may have been hidden since binding
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            toggleTitle(position)
+          }
+        }
+      }
     }
 
   fun replaceItems(coverItems: List<CoverItem>) {
     this.coverItems.clear()
     this.coverItems.addAll(coverItems)
+    // The old indices mean nothing in the new list, so every title starts expanded again
+    collapsedTitles.clear()
+    visibleIndices = this.coverItems.indices.toList()
     notifyDataSetChanged()
   }
 
@@ -81,14 +104,52 @@
     }
   }
 
-  override fun getItemCount(): Int = coverItems.size
+  override fun getItemCount(): Int = visibleIndices.size
+
+  // Hides the children of the title at this adapter position, or shows them if they are hidden
+  private fun toggleTitle(position: Int) {
+    val titleIndex = visibleIndices[position]
+    val childCount = countChildren(titleIndex)
+    if (childCount == 0) return
+
+    val collapsing = collapsedTitles.add(titleIndex)
+    if (!collapsing) {
+      collapsedTitles.remove(titleIndex)
+    }
+    visibleIndices = findVisibleIndices()
+
+    notifyItemChanged(position)
+    if (collapsing) {
+      notifyItemRangeRemoved(position + 1, childCount)
+    } else {
+      notifyItemRangeInserted(position + 1, childCount)
+    }
+  }
+
+  // The children of a title are the items after it, up to the next title or the end of the list
+  private fun countChildren(titleIndex: Int): Int =
+    coverItems.drop(titleIndex + 1).takeWhile { !isTitle(it) }.size
+
+  // Titles, and items before the first title, are always visible
+  private fun findVisibleIndices(): List<Int> {
+    var collapsed = false
+    return coverItems.indices.filter { index ->
+      val title = isTitle(coverItems[index])
+      if (title) {
+        collapsed = index in collapsedTitles
+      }
+      title || !collapsed
+    }
+  }
+
+  // The label is compared with the string fetched through the application instance, so only a
+  // label exactly equal to that resource text becomes a title.
+  private fun isTitle(coverItem: CoverItem): Boolean =
+    coverItem.label == ProductAppApplication.instance.getString(R.string.cover_type)
 
   // Items labelled with the cover type are shown as titles, all others as children
   override fun getItemViewType(position: Int): Int {
-    // The label is compared with the string fetched through the application instance, so only a
-    // label exactly equal to that resource text becomes a title.
-    val isTitle = coverItems[position].label == ProductAppApplication.instance.getString(R.string.cover_type)
-    return if (isTitle) {
+    return if (isTitle(coverItems[visibleIndices[position]])) {
       ViewType.TITLE.type
     } else {
       ViewType.CHILD.type
